An entry in the download list accepts many values that nobody can get back. A video entry can be given its error code and message, encryption mark, cover, download index, duration, file handling progress, format, quality and quality index, save path, size, track info and vid auth, yet only title, progress, status, video id and vid can be read. The rest is silently lost to whoever holds the entry, so a list row cannot explain a failed download or show a size. Every value set on an entry should be readable from it, exactly as it was set. Existing callers must keep working unchanged.

The entry class says of itself that only title, progress, status, video id and vid have getters, and that the other values can be set but not read back. That is an honest description of a defect. A class whose whole job is to carry values from one place to another fails at that job when a value goes in and has no way out. The setters assign faithfully; the loss happens on the reading side, where there is simply nothing to call.

The setters confirm it. setErrorMsg stores its argument in errorMsg and does nothing more, setmSize does the same with mSize, and setmVidAuth with mVidAuth. All of these fields are private, and the comment on the class rules out a getter for any of them. So a caller that fills in the reason a download failed has done work that no holder of the entry can use.

This matters because of how entries travel. The course download fragment creates them and puts them in a section's list, and the progress adapter walks that list to draw the rows. The adapter has the entry and not necessarily the record it was made from, so anything the entry does not hand over has to be fetched again elsewhere or left off the screen. Status alone can say that a download is in error, but not which error.

Take an entry on which a caller runs setErrorMsg("no space") and setmSize(2048). At present both values sit in the object, and there is no expression an adapter can write to reach either of them. Afterwards getErrorMsg() gives "no space" and getmSize() gives 2048, the same values that were passed in, because each getter returns its field directly.

The second example is an entry straight from its constructor. Once the getters exist, getmDownloadIndex() and getmSize() give 0 on it, getIsEncripted() gives false, and getErrorCode() gives null. Those are just Java's field defaults. The consequence is that an index of 0 that was set and an index that was never set look the same, and I want that written beside the getter, since a reader would otherwise have to work it out from a strange row.

I considered making the missing values readable by deriving them instead. Format, quality, quality index and size sound like things a TrackInfo could supply, so a getter could look there when its own field is empty. I decide against it. The setters let a caller give these values independently of the track, and a getter that sometimes answers from another object would return something the caller never set. For the numbers it would be worse, because a size of 0 cannot be told from an unset one, so the fallback would have to guess.

The same holds for the vid. A VidAuth carries a vid of its own, and it is tempting to have the plain vid come from there when only the auth was supplied. That would change what the existing vid getter answers for callers that already use it, and it would hide a caller that forgot to set the field. Handing back the auth object as stored, with a remark that its vid may differ from the other two, gives the reader the facts and leaves the decision with them.

Making the fields public or package-visible would also solve the access problem, but the class already has a pattern of private fields with one accessor each, and getmTitle shows the form. Following it costs a few more lines and keeps the entry uniform. It also means I only add members: no existing signature moves, so the code that builds entries and the code that loops over them should compile and behave as before.

Naming needs a little care. Existing accessors keep the field's m, as in getmTitle, so the new ones read getmDuration, getmSavePath and so on, while errorCode, errorMsg and videoCover have no prefix and get the ordinary form. The flag is the odd one. Its setter is setIsEncripted, and a getter called isEncripted would pair with a property named encripted under bean conventions, not with that setter. getIsEncripted is clumsier to read but matches the setter exactly, and I keep the spelling as it stands.

The object values, ErrorCode aside, raise the question of copies. TrackInfo and VidAuth are held by reference today, and returning that reference is consistent with storing it. A copy would need knowledge of the library types that this class has no reason to have, and it would break the idea that what is set is what comes back. I state in the comments that the stored object itself is returned, so nobody changes it under the impression that it is private to them.

A few values are easy to misread once they become available. Duration and size are bare numbers with no unit attached here, so the comments should say that they come back in whatever unit the caller used. File handling progress sits beside ordinary progress, and a reader could assume that one includes the other; it is a separate field, and its getter should say so. The error code is likewise not cleared by a change of status: setmStatus touches only mStatus, so an entry that recovers keeps its old code until someone replaces it. An adapter should look at the status first.

The class comment has to change with the code, because its list of the readable values becomes false the moment there are more. I would rather not replace it with a longer list, which would go stale in the same way. The rule is simpler: each value set can be read back unchanged, and one never set reads as null, 0 or false. That covers all the members and tells a reader what to expect of a half-filled entry.

One thing outside this class still has to be checked. If entries are ever turned into JSON or similar by a tool that discovers properties through getters, the new accessors would make more properties appear in that output. Nothing in the way the fragment and the adapter use entries suggests this, and they are probably only held in memory for the list, but a quick search before merging is cheap.

A test should set every value on one entry to something distinct and read each back, which catches the likeliest slip in a row of similar accessors: a getter that returns its neighbour's field. Distinct numbers matter for download index, quality index and the two progress values, since they share the int type and a mix-up would compile. It should check that track info and vid auth come back as the same instance, that a fresh entry yields null, 0 and false, and that setting a track leaves a previously set quality and size as they were.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * One video entry with its download state; only title, progress, status, video id and vid have
-     * getters, so the other values can be set here but not read back through this class.
+     * One video entry with its download state. Every value set here can be read back unchanged
+     * through its own getter, and objects come back as the same instance.
+     * A value that was never set reads as null, 0 or false, depending on its type.
      */
     public static class DownloadVideoMidiainfo {
         private ErrorCode errorCode;
@@ -83,6 +84,21 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Null until setErrorCode is called. It is not tied to the status: a later setmStatus does
+         * not clear it.
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Kept apart from the error code, so either can be set without the other.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public void setIsEncripted(boolean isEncripted) {
             this.isEncripted = isEncripted;
         }
@@ -91,6 +107,17 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * False both when it was set to false and when it was never set.
+         */
+        public boolean getIsEncripted() {
+            return isEncripted;
+        }
+
+        public String getVideoCover() {
+            return videoCover;
+        }
+
         public void setmDownloadIndex(int mDownloadIndex) {
             this.mDownloadIndex = mDownloadIndex;
         }
@@ -103,6 +130,27 @@
             this.mFileHandleProgress = mFileHandleProgress;
         }
 
+        /**
+         * 0 until it is set, so an entry never given an index reads like one at index 0.
+         */
+        public int getmDownloadIndex() {
+            return mDownloadIndex;
+        }
+
+        /**
+         * In whatever unit the caller set it; nothing is converted here.
+         */
+        public long getmDuration() {
+            return mDuration;
+        }
+
+        /**
+         * A value of its own, not included in getmProgress.
+         */
+        public int getmFileHandleProgress() {
+            return mFileHandleProgress;
+        }
+
         public void setmFormat(String mFormat) {
             this.mFormat = mFormat;
         }
@@ -127,6 +175,41 @@
             this.mSize = mSize;
         }
 
+        /**
+         * As given to setmFormat; never taken from the track info.
+         */
+        public String getmFormat() {
+            return mFormat;
+        }
+
+        /**
+         * As given to setmQuality; never taken from the track info.
+         */
+        public String getmQuality() {
+            return mQuality;
+        }
+
+        /**
+         * 0 until it is set, so an unset quality index cannot be told from index 0.
+         */
+        public int getmQualityIndex() {
+            return mQualityIndex;
+        }
+
+        /**
+         * Null until setmSavePath is called; whether a file exists there is not checked.
+         */
+        public String getmSavePath() {
+            return mSavePath;
+        }
+
+        /**
+         * In whatever unit the caller set it; 0 until it is set.
+         */
+        public long getmSize() {
+            return mSize;
+        }
+
         public void setmStatus(AliyunDownloadMediaInfo.Status mStatus) {
             this.mStatus = mStatus;
         }
@@ -139,6 +222,14 @@
             this.mTrackInfo = mTrackInfo;
         }
 
+        /**
+         * The stored object itself. Format, quality, quality index and size are not read from it;
+         * they have getters of their own.
+         */
+        public TrackInfo getmTrackInfo() {
+            return mTrackInfo;
+        }
+
         public String getmTitle() {
             return mTitle;
         }
@@ -167,6 +258,14 @@
             this.mVidAuth = mVidAuth;
         }
 
+        /**
+         * The stored object itself; the vid inside it may differ from what getmVid and getVideoId
+         * return.
+         */
+        public VidAuth getmVidAuth() {
+            return mVidAuth;
+        }
+
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
